A transfer that is put back in the queue loses its priority. When a requeue asks for reordering, or the transfer has already left the queue, it is appended at the very end, behind normal-priority work. Requeued transfers should go to the end of their own priority group, as new ones do, so the queue keeps priority order before queue order.

The queue is meant to start transfers in priority order first and arrival order second. `enqueue` does this by hand. A transfer whose `getPriority()` is below 2 is inserted after the last leading entry with priority below 2, and any other transfer goes to the end. `requeue` does not do this. When `reorder` is true it removes the transfer and then calls `queue.add(transfer)`. When the transfer is simply missing from the queue it also just appends it. So a priority transfer that is suspended and requeued with reordering drops behind every normal transfer. Because `schedule` scans `queue` from the front for the first inactive entry, that transfer now waits for all the normal ones.

Take a queue [A(p1), D(p0), B(p3)]. Under the current lines, `requeue(A, true)` gives [D, B, A], so B starts before A. With the fix it gives [D, A, B]. A stays ahead of B but goes behind D, which queued at its level earlier. A normal transfer behaves the same either way. With [B(p3), C(p3)], `requeue(B, true)` gives [C, B] both before and after the fix.

I move the insertion rule out of `enqueue` into one private method that both `enqueue` and `requeue` call, so the two paths cannot drift apart again. The method assumes the caller holds the monitor. Both call sites are already inside `synchronized (this)`, so the check-then-insert stays atomic. Another option is to sort the whole list by priority in `schedule`. That would reshuffle entries on every pass and also touch `getTransfers` ordering and the saved state in ways nobody asked for. Fixing the insertion point keeps the list sorted as it is built. `restoreState` can keep appending in saved order, because the saved order is the queue's order.

For edge cases, a `requeue` with `reorder` false on a transfer that is still queued leaves its position untouched, as before. Only a transfer that is absent gets priority placement, which is now consistent with `enqueue`. The contains-check in `enqueue` stays, so duplicates are still impossible. Callers may notice one thing: `getTransfers()` and therefore the persisted order now list a requeued priority transfer ahead of normal ones instead of at the tail. That ordering is the intended one, and the stored record format does not change.

A test should queue a priority transfer and two normal ones. It should then requeue the priority one with reordering, say through a suspend, and assert that `getTransfers()` still lists it first. It should also assert that a requeued normal transfer still moves behind the other normal one.

@@ -59,19 +59,7 @@
 		{
 			if (!queue.contains(transfer))
 			{
-				if (transfer.getPriority() < 2)
-				{
-					int index = 0;
-					while (index < queue.size() && queue.get(index).getPriority() < 2)
-					{
-						index++;
-					}
-					queue.add(index, transfer);
-				}
-				else
-				{
-					queue.add(transfer);
-				}
+				insertByPriority(transfer);
 			}
 		}
 		transfer.markPending();
@@ -90,7 +78,7 @@
 			}
 			if (!queue.contains(transfer))
 			{
-				queue.add(transfer);
+				insertByPriority(transfer);
 			}
 		}
 		saveState();
@@ -275,6 +263,24 @@
 		}
 		saveState();
 		schedule();
+	}
+
+	/** Puts a transfer behind the queued ones of its own priority group; the caller holds the lock. */
+	private void insertByPriority(Transfer transfer)
+	{
+		if (transfer.getPriority() < 2)
+		{
+			int index = 0;
+			while (index < queue.size() && queue.get(index).getPriority() < 2)
+			{
+				index++;
+			}
+			queue.add(index, transfer);
+		}
+		else
+		{
+			queue.add(transfer);
+		}
 	}
 
 	private static SharedPreferences prefs()
